The x axis can draw its axis line and full-height grid lines, but nothing in between: there is no way to mark where each axis entry sits on the axis line itself. Charts that turn off grid lines to reduce clutter lose any visual link between a label and its point on the axis. I would like optional short tick marks at each axis entry, drawn from the axis line toward the labels, with a configurable length. They should be off by default so existing charts look exactly as they do now, and they should follow the axis line's colour and width.

Right now renderAxisLine returns early unless both xAxis.y() and xAxis.f() hold. It then sets colour, stroke width and path effect on mAxisLinePaint from the axis, and draws one horizontal line along contentTop, one along contentBottom, or both. It chooses by comparing xAxis.R() with the XAxis.XAxisPosition values; BOTH_SIDED passes both tests. Nothing in the method marks individual entries. The only per-entry strokes this renderer draws are the grid lines in renderGridLines, and those always run the full height from contentBottom to contentTop. Short marks that stay near the axis need their own drawing path.

Tick marks belong to the axis line, not to the grid. A tick is a short stroke that starts on the axis line, and it only makes sense where an axis line is drawn. So I hang the ticks off renderAxisLine, after its existing early return. Ticks then appear only while the axis line does, and only on the side or sides where a line is drawn. Driving them from renderGridLines would be wrong: it clips to the widened content rectangle, and ticks that point outward, above contentTop or below contentBottom, would be clipped away. It is also skipped whenever grid lines are off, which is the main case for wanting ticks.

For the state I add three public fields, in the style of the existing public buffers and paths. drawTicks is a boolean that the constructor sets to false, so every current chart renders exactly as before. tickLength is in pixels and defaults to Utils.convertDpToPixel(4f), just as the constructor already converts the 10 dp label size. tickPositionsBuffer holds the interleaved x/y pairs. For callers who think in dp I add setDrawTicks, isDrawTicksEnabled, setTickLength and getTickLength. setTickLength clamps negative input to 0 before converting, and getTickLength returns pixels, as its comment says.

The tick positions come from xAxis.l, the same entries renderGridLines uses, converted with mTrans.pointValuesToPixel. I considered taking them from xAxis.m when centering is on, as drawLabels does, but grid lines use l regardless of centering. A tick that disagrees with its grid line would look broken when both are shown. Only x is used, so y is written as 0, as renderLimitLines does for its point.

I give the ticks their own buffer rather than reusing axisValuesBuffer. That buffer belongs to renderGridLines, which reallocates it when its length differs from mAxis.n * 2 but fills it from xAxis.n. Keeping the two apart means neither method depends on what the other left behind. The new buffer follows the same rule: it is reallocated only when its length differs from xAxis.n * 2. Steady-state drawing therefore allocates nothing.

The positions are computed once per renderAxisLine call, not once per side. With BOTH_SIDED both lines are drawn, and converting the same entries twice would be wasted work. Because of this I restructure renderAxisLine a little. The two position tests are stored in local booleans, drawTop and drawBottom. Both axis lines are drawn first, and the ticks after them. The conditions stay exactly the same, so which lines are drawn does not change.

The order matters because of the path effect. The axis line may carry a dash pattern from xAxis.m(). Applied to a stroke only a few pixels long, that pattern could leave no visible segment at all, so the ticks must be drawn solid. I set the paint's path effect to null before drawing ticks. If I did that between the top and bottom line, a dashed BOTH_SIDED axis would lose its dashes on the bottom line. Drawing both lines first avoids that. The null path effect stays on mAxisLinePaint after the method returns, but renderAxisLine sets colour, width and path effect again at the start of every call. The next frame is unaffected. Colour and stroke width are left as set, so ticks match the axis line, as asked.

Direction follows the labels. renderAxisLabels puts TOP labels above contentTop and TOP_INSIDE labels below it, inside the content. BOTTOM and BOTTOM_INSIDE mirror this. So a top tick runs from contentTop to contentTop - tickLength, except for TOP_INSIDE, where it runs to contentTop + tickLength. A bottom tick runs to contentBottom + tickLength, except for BOTTOM_INSIDE, where it runs to contentBottom - tickLength. BOTH_SIDED gets outward ticks on both lines, matching its labels on both outer sides.

The labels do not move when ticks are enabled. The space reserved around the content is sized from the label measurements stored in computeSize and from the axis offset, probably in chart-level code I am not touching. Pushing labels further out could move them past that reserved space. So a tick longer than the axis label offset can touch its labels, and the setter comment says ticks sit in the same gap. That is a trade-off, not a defect.

Clipping is handled the way drawLabels does it: each converted x is checked with mViewPortHandler.isInBoundsX, and ticks outside the viewport's horizontal bounds are skipped. I do not save or clip the canvas, because the axis line itself is drawn unclipped. Ticks that point outward have to reach outside the content rectangle.

As an example, say the content runs from top 40 to bottom 300, tickLength is 8 pixels, and one entry converts to x 120, which is in bounds. Today, with BOTTOM, the method draws one line from contentLeft to contentRight at y 300 and nothing else. With ticks enabled, it also draws a stroke from (120, 300) to (120, 308). With TOP_INSIDE the top line is drawn at y 40 and the tick runs from (120, 40) down to (120, 48). With BOTH_SIDED there are two ticks: 40 to 32 and 300 to 308. With drawTicks left false, all three cases draw exactly what they draw today.

The edge cases are simple. If xAxis.n is 0 there is nothing to mark, so the block is skipped and no empty array goes through pointValuesToPixel. If tickLength is 0 or less, which setTickLength enforces for negative input but a direct field write might not, the block is skipped as well. If the axis line is disabled, the existing early return also suppresses the ticks. The new setter comment states this so nobody expects ticks without a line. A subclass that overrides renderAxisLine, as the bar-chart axis renderer in this program does, gets no ticks unless it calls through. That is probably fine for now, but it still has to be checked whether that renderer should gain them too.

The class header comment lists what this renderer draws, so it needs one sentence about the optional ticks. The old comment inside renderAxisLine about BOTH_SIDED still holds and is reworded slightly to fit the local booleans. The new comments explain the dash handling, the direction rule and the choice of l over m.

A test should pin down the defaults: no tick strokes with drawTicks false, and the axis lines unchanged for every position. It should also check the tick endpoints for each of the five positions against a known content rectangle, that an out-of-bounds entry gets no tick, and that a dashed axis keeps its dash on both lines under BOTH_SIDED. Finally, it should check that setTickLength with a negative value gives a length of 0 and no ticks.

@@ -5,7 +5,8 @@
  * K, L and M. renderAxisLabels then uses M to offset labels inside the content. Each render method
  * turns values into pixels with mTrans.pointValuesToPixel and reuses the buffers, paths and
  * rectangles held as fields. The grid and limit-line methods first clip to a horizontally widened
- * content rectangle, and then restore the canvas.
+ * content rectangle, and then restore the canvas. When enabled, renderAxisLine also draws short
+ * tick marks at each entry in l, pointing from the axis line toward the labels.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
      */
     public float[] limitLinePoints;
     public Path limitLinePath;
+    /**
+     * Interleaved x/y pairs for the tick marks; kept apart from axisValuesBuffer and reallocated
+     * only when the entry count changes.
+     */
+    public float[] tickPositionsBuffer;
+    /**
+     * Whether renderAxisLine draws a short tick mark at each axis entry. Off by default.
+     */
+    public boolean drawTicks;
+    /**
+     * Tick mark length in pixels.
+     */
+    public float tickLength;
 
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer) {
         super(viewPortHandler, transformer, xAxis);
@@ -46,12 +60,42 @@
         gridPositionsBuffer = new float[2];
         limitLinePoints = new float[4];
         limitLinePath = new Path();
+        tickPositionsBuffer = new float[2];
+        drawTicks = false;
+        tickLength = Utils.convertDpToPixel(4f);
         this.xAxis = xAxis;
         // Defaults until computeSize or renderAxisLabels replace the typeface, size and color with
         // the axis settings.
         mAxisLabelPaint.setColor(Color.BLACK);
         mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
         mAxisLabelPaint.setTextSize(Utils.convertDpToPixel(10f));
+    }
+
+    /**
+     * Enables or disables tick marks at the axis entries. Ticks are drawn together with the axis
+     * line, so they only appear while the axis line itself is drawn. They share the gap between
+     * the axis line and the labels, which does not grow to make room for them.
+     */
+    public void setDrawTicks(boolean enabled) {
+        drawTicks = enabled;
+    }
+
+    public boolean isDrawTicksEnabled() {
+        return drawTicks;
+    }
+
+    /**
+     * Sets the tick mark length in dp; negative values are treated as 0, which draws no ticks.
+     */
+    public void setTickLength(float lengthDp) {
+        tickLength = Utils.convertDpToPixel(Math.max(0.f, lengthDp));
+    }
+
+    /**
+     * Returns the tick mark length in pixels.
+     */
+    public float getTickLength() {
+        return tickLength;
     }
 
     @Override
@@ -253,16 +297,65 @@
         mAxisLinePaint.setColor(xAxis.l());
         mAxisLinePaint.setStrokeWidth(xAxis.n());
         mAxisLinePaint.setPathEffect(xAxis.m());
-        // BOTH_SIDED matches this test and the next one, so both lines are drawn.
-        if (xAxis.R() == XAxis.XAxisPosition.TOP
+        // BOTH_SIDED matches both tests, so both lines are drawn.
+        final boolean drawTop = xAxis.R() == XAxis.XAxisPosition.TOP
                 || xAxis.R() == XAxis.XAxisPosition.TOP_INSIDE
-                || xAxis.R() == XAxis.XAxisPosition.BOTH_SIDED) {
+                || xAxis.R() == XAxis.XAxisPosition.BOTH_SIDED;
+        final boolean drawBottom = xAxis.R() == XAxis.XAxisPosition.BOTTOM
+                || xAxis.R() == XAxis.XAxisPosition.BOTTOM_INSIDE
+                || xAxis.R() == XAxis.XAxisPosition.BOTH_SIDED;
+        if (drawTop) {
             c.drawLine(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop(), mViewPortHandler.contentRight(), mViewPortHandler.contentTop(), mAxisLinePaint);
         }
-        if (xAxis.R() == XAxis.XAxisPosition.BOTTOM
-                || xAxis.R() == XAxis.XAxisPosition.BOTTOM_INSIDE
-                || xAxis.R() == XAxis.XAxisPosition.BOTH_SIDED) {
+        if (drawBottom) {
             c.drawLine(mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom(), mViewPortHandler.contentRight(), mViewPortHandler.contentBottom(), mAxisLinePaint);
+        }
+        if (drawTicks && tickLength > 0.f && xAxis.n > 0) {
+            float[] ticks = computeTickPositions();
+            // Ticks are drawn solid: a dash pattern meant for the long axis line could leave a
+            // short tick with no visible segment. Both lines are already drawn, and the next call
+            // sets the path effect again above.
+            mAxisLinePaint.setPathEffect(null);
+            if (drawTop) {
+                // Ticks point toward the labels: outward for TOP and BOTH_SIDED, into the content
+                // for TOP_INSIDE.
+                float endY = xAxis.R() == XAxis.XAxisPosition.TOP_INSIDE
+                        ? mViewPortHandler.contentTop() + tickLength
+                        : mViewPortHandler.contentTop() - tickLength;
+                drawTickMarks(c, ticks, mViewPortHandler.contentTop(), endY);
+            }
+            if (drawBottom) {
+                float endY = xAxis.R() == XAxis.XAxisPosition.BOTTOM_INSIDE
+                        ? mViewPortHandler.contentBottom() - tickLength
+                        : mViewPortHandler.contentBottom() + tickLength;
+                drawTickMarks(c, ticks, mViewPortHandler.contentBottom(), endY);
+            }
+        }
+    }
+
+    public float[] computeTickPositions() {
+        int count = xAxis.n * 2;
+        if (tickPositionsBuffer.length != count) {
+            tickPositionsBuffer = new float[count];
+        }
+        float positions[] = tickPositionsBuffer;
+        for (int i = 0; i < count; i += 2) {
+            // Ticks sit at the entries in l, where the grid lines are drawn, even when labels are
+            // centered; only the converted x is used.
+            positions[i] = xAxis.l[i / 2];
+            positions[i + 1] = 0;
+        }
+        mTrans.pointValuesToPixel(positions);
+        return positions;
+    }
+
+    public void drawTickMarks(Canvas c, float[] positions, float startY, float endY) {
+        for (int i = 0; i < positions.length; i += 2) {
+            float x = positions[i];
+            // Like labels, ticks outside the viewport's horizontal bounds are skipped.
+            if (mViewPortHandler.isInBoundsX(x)) {
+                c.drawLine(x, startY, x, endY, mAxisLinePaint);
+            }
         }
     }
 
